The round image view always fills its whole circle with the picture and offers no way to put a ring around it. Doctor logos and department icons on light or busy backgrounds then lose their edge. Screens that want a framed avatar have to stack extra views or backgrounds to fake one. I want the view to optionally draw a ring of a chosen width and colour around the image, staying inside the same circle so the layout does not change. With no ring set, the view should draw exactly as it does today.

Today `onDraw` takes the smaller of the padded width and height as `diameter`. It scales the bitmap so its shorter side matches that diameter and centres it on `cx`/`cy` through `mShaderMatrix`. It then draws one filled circle of radius `diameter / 2f` with a `BitmapShader` paint. Nothing else is drawn. A ring around the picture therefore has to come from outside the view, such as a background drawable or a second view behind it. Either way the ring does not track the padding or the centre-crop circle that this class computes.

The view already knows exactly where its circle is, so this is the right place to draw a border. I want two pieces of state, a border width in pixels and a border colour. Each gets a plain setter and getter, because the view is used from Java code bound by field, with layouts referring to it by class. The setters call `invalidate()` only when the value actually changes, which keeps repeated calls from adapters cheap. A width below zero makes no sense, so I clamp it to zero rather than throw. The file has no error handling of that kind, and a negative value from arithmetic in a caller should just mean "no ring".

The key decision is whether the ring grows outward or eats inward. Growing outward would need a larger circle than the view's content box, and the ring would be clipped by padding or the view bounds. So the ring sits inside the existing circle. The outer edge of the ring stays at `diameter / 2f`, and the image circle shrinks to `diameter - 2 * border`. The centre-crop scale has to use the shrunken diameter too. Otherwise the image would be cropped for the big circle and then cut smaller, losing more of the picture's edges than needed.

For the ring itself I use a second `Paint` in stroke style rather than reusing `mPaint`. `mPaint` carries the shader and gets a new one every frame, and switching its style and shader back and forth would be fragile. A stroke is centred on its path. Drawing a circle of radius `(diameter - border) / 2f` with stroke width `border` therefore covers the radii from `diameter / 2f - border` up to `diameter / 2f`. That butts exactly against the image circle of radius `imageDiameter / 2f`. I set the stroke style once in an instance initializer, so every constructor gets it. Colour and width are applied to the paint in `onDraw`, which keeps the setters trivial.

Two edge cases follow from the arithmetic. First, the border can be wider than half the diameter, for example a 30-pixel border on a 40-pixel view. I clamp it with `Math.min(mBorderWidth, diameter / 2f)`, so the view becomes a solid disc of the border colour and never draws a negative-radius ring. Second, when the clamped border equals half the diameter, `imageDiameter` is zero. The scale would be zero, and building a shader and drawing a zero-radius circle is pointless. I wrap the shader setup and the image circle in `if (imageDiameter > 0f)`, and draw the ring only when `border > 0f`.

With the default width of zero, `border` is 0 and `imageDiameter` equals `diameter`. The scale, translation and radius are then the same values as before, and the ring branch is skipped, so existing screens render unchanged. The early returns at the top of `onDraw` stay as they are. With no drawable or an empty content box, nothing is drawn, ring included. That seems right for a decoration of the image. `toBitmap` and its reuse logic need no change, since the source bitmap's size does not depend on the border.

A worked example: a 100 by 100 view with no padding, holding a 200 by 300 bitmap. Today `diameter` is 100 and `scale` is 100 / 200 = 0.5. The translation is (50 - 50, 50 - 75) = (0, -25), and the image circle has radius 50. With a border width of 4, `border` is 4 and `imageDiameter` is 92. The scale becomes 92 / 200 = 0.46, and the translation is (50 - 46, 50 - 69) = (4, -19), so the bitmap is centred in a circle of radius 46. The ring is drawn at radius 48 with stroke 4, spanning 46 to 50. Both the image circle and the ring's outer edge sit inside the original 50-pixel circle.

A second example with padding: a 120 by 80 view with 10 pixels of padding on every side gives a content box of 100 by 60. The diameter is 60, `cx` is 60 and `cy` is 40, the same as now. A border of 5 gives an image circle of radius 25 and a ring spanning radii 25 to 30. The ring stays inside the padded box and never touches the padding.

Callers keep compiling as they are. Both places that use the view only declare or bind it as a `CircleImage`, and no existing method or constructor signature changes. The class comment gets one more sentence, because it currently promises only a cropped image. It should also say that an optional ring is drawn inside that circle. The comment above the crop calculation should mention that the crop circle is reduced by the ring.

A test should pin down several things. The default width is zero and the default colour is white. Setting a negative width reads back as zero. Setting the same value twice does not invalidate again. Rendering with a border draws the ring's outer edge at the same radius the image used without a border. Rendering a 40-pixel view with a border wider than 20 produces a full disc of the border colour and does not crash. With the border at zero, the pixels should match what the view drew before for the same drawable.

@@ -15,12 +15,21 @@
 
 /**
  * An ImageView that draws its image cropped to a circle (centre-crop into the largest circle
- * that fits the view).
+ * that fits the view). Optionally a ring of a given width and colour is drawn around the image,
+ * inside that same circle, so the image shrinks by the ring's width.
  */
 public class CircleImage extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Width in pixels of the ring around the image; 0 draws no ring.
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
     // The bitmap drawn last; for a non-bitmap drawable it is redrawn each frame and reused while
     // its size stays the same.
     private Drawable mCachedDrawable;
@@ -36,6 +45,34 @@
 
     public CircleImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws no ring.
+     * A negative width counts as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the image, as an ARGB colour int. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -54,19 +91,29 @@
             return;
         }
 
-        // Centre-crop the bitmap into the square that holds the circle.
+        // Centre-crop the bitmap into the square that holds the circle, less the ring if any.
         float diameter = Math.min(width, height);
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mShaderMatrix.reset();
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        if (imageDiameter > 0f) {
+            float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            mShaderMatrix.reset();
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, mPaint);
+        }
+        if (border > 0f) {
+            // The stroke is centred on its radius, so it spans the image edge to the outer circle.
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
     }
 
     /**
